The app-start tests repeat the same launch-then-compare pattern in each case and spell the default input method as raw strings. That includes a hand-typed copy of this keyboard's own component name, which silently goes stale if the service moves. One test also mixes the launcher check with the keyboard's input-view check. The tests should be simpler and keep every current check. If the splash screen starts nothing, they should fail with a clear message instead of a bare NullPointerException.

Today `launchAndFollow` takes the default input method as a flattened string, runs the splash screen, idles the main looper for two seconds and returns the class name of the next started activity. Each test then wraps the call in its own `assertEquals(SomeActivity.class.getName(), ...)`. The strings are written out by hand. The foreign keyboard is "com.other.ime/.Ime". Our own is "com.lorrator.keyboard/com.lorrator.mongolian.android.SoftKeyboard", which restates both the package and the class of `SoftKeyboard`, even though the test already imports that class. The helper also chains `getNextStartedActivity().getComponent()` directly. When the splash screen starts nothing, the failure is a NullPointerException inside the helper rather than a readable assertion.

I want the helper to own the whole check, so `assertLaunchOpens` will take a `ComponentName` for the default input method and the expected activity class. It flattens the component with `flattenToShortString()` before writing it into `Settings.Secure.DEFAULT_INPUT_METHOD`. It then asserts the started intent is not null, prints the same line as before, and asserts the class name. A string parameter with a constant for our component would also remove the duplication. But it would still restate the class name by hand. Building the name from `SoftKeyboard.class` and the application context keeps it right if the service moves. `ComponentName` needs a new import.

The values must stay identical. `new ComponentName("com.other.ime", "com.other.ime.Ime").flattenToShortString()` gives "com.other.ime/.Ime", because the class starts with the package followed by a dot, so the setting sees exactly what it sees now and the splash screen still opens `MainActivity`. For our own keyboard, `new ComponentName(app, SoftKeyboard.class)` takes the package from the application. That is probably "com.lorrator.keyboard", as the hard-coded string implies. The class name "com.lorrator.mongolian.android.SoftKeyboard" does not start with that package, so the short form keeps the full class name. It gives "com.lorrator.keyboard/com.lorrator.mongolian.android.SoftKeyboard", the same string as today, and the expected result stays `HomeActivity`.

The first test currently does two unrelated things under one name: it checks where the launcher goes, and it builds `SoftKeyboard` and asks it for an input view. I split it in two. The launch test keeps its assertion and still sets up `MainActivity` afterwards, so that screen is still proven to start. The keyboard test keeps `onInitializeInterface` before `onCreateInputView`, both `assertNotNull` checks and the printed key count. When one of them fails, the test name now says which part broke.

No check is dropped. Every `assertEquals` and `assertNotNull` survives, and the not-null check on the started intent is new. The printed launch line keeps its wording, still short class name of the launch component plus " opened " plus the next class. The test method names change, which nothing outside the test runner depends on.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -24,26 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private String launchAndFollow(String defaultInputMethod) {
+    private void assertLaunchOpens(ComponentName defaultInputMethod, Class<?> expected) {
         Application app = RuntimeEnvironment.getApplication();
         // The splash screen picks its next screen from the default input method.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultInputMethod);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                defaultInputMethod.flattenToShortString());
         // The launch intent from the manifest, as the launcher would send it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash screen starts the next screen only after a delay; two seconds of idle time
         // cover it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", started);
+        String next = started.getComponent().getClassName();
         System.out.println(launch.getComponent().getShortClassName() + " opened " + next);
-        return next;
+        assertEquals(expected.getName(), next);
     }
 
     @Test
-    public void launcherOpensEnableScreenAndKeyboardCreatesItsInputView() {
-        assertEquals(MainActivity.class.getName(), launchAndFollow("com.other.ime/.Ime"));
+    public void launcherOpensEnableScreenWhileAnotherKeyboardIsTheDefault() {
+        assertLaunchOpens(new ComponentName("com.other.ime", "com.other.ime.Ime"), MainActivity.class);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
+    @Test
+    public void keyboardCreatesItsInputView() {
         SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
         // The framework calls this before onCreateInputView; the keyboard the view shows must
         // exist by then.
@@ -56,7 +63,7 @@
 
     @Test
     public void launcherOpensHomeOnceThisKeyboardIsTheDefault() {
-        assertEquals(HomeActivity.class.getName(),
-                launchAndFollow("com.lorrator.keyboard/com.lorrator.mongolian.android.SoftKeyboard"));
+        assertLaunchOpens(new ComponentName(RuntimeEnvironment.getApplication(), SoftKeyboard.class),
+                HomeActivity.class);
     }
 }
